The three list fetches for news, dynamic items and proclamations are each about thirty lines long, and they are identical except for the endpoint they call. Building the token, page and length parameters, posting them, logging the reply and parsing "error", "result" and "results" is written out three times. Any fix to that flow has to be made in three places, and the copies can drift apart. That has already started: only the first copy carries comments on the parsing rules. Each fetch should state only its endpoint and share one copy of the flow. Behaviour for callers must not change.

Today each of getNewsInfoList, getDynamicInfoList and getProcInfoList runs the same steps in its own body. It puts the token from GlobalParams.getUserPassword(), the page and the length into a map. It wraps the map in an org.json JSONObject and puts that text under the form key "params". It creates a fresh HttpClientUtil and posts to a hard-coded URL, then logs the raw reply with LogUtil.info under NewsInfoEngineImple.class. Finally it reads the three keys with getString and fills a NewsInfoVO through fastjson, skipping any part whose text is "null". The one difference between the three methods is the last path segment of the URL: queryNewsInfo, queryDynamicInfo or queryProclamationInfo.

The duplication has a cost beyond size. The comments on the parsing live only in the first method. They explain why the raw reply is logged before parsing, why a missing key turns the whole result into null, and why a "null" part is skipped. A reader of getProcInfoList has to notice that its block matches the first one before those comments apply to it. A later change would also have to be copied by hand into all three bodies, and nothing would catch a missed copy. Examples are accepting one more field or treating a "null" part differently.

My plan is one private method that takes the URL, the page and the length and holds the whole flow, comments included. The body of the first method moves into it almost unchanged. Its local url variable goes away, because the URL now arrives as a parameter. The three public methods shrink to a single return that passes their own URL and forwards page and length untouched. The NewsInfoEngine interface keeps the same three signatures, so anything coded against the engine is unaffected.

I considered passing only the last path segment and keeping the common prefix in one place. That would cut a little more repetition. It would also put a new constant in front of the server address, and the address is a setting this refactor has no reason to touch. Each public method keeping its full URL literal keeps the endpoints easy to read and to search for, and the literals stay character for character as they are. The helper only needs a URL, which is the one real difference between the three methods.

I also considered a flag or an enum to choose between news, dynamic and proclamation inside one public method. That would change the public surface, and the interface fixes three separate methods anyway. A plain URL parameter on a private method is the smallest shape that removes the copies without adding any concept.

The httpClientUtil field stays, along with its comment. The helper still assigns a new HttpClientUtil to the field just before posting, exactly as each copy did, so the comment about a fresh client per request stays true. I leave the field as it is rather than turning it into a local variable, because that would be a separate change with its own question about whether anything else reads it.

Logging stays as it is. The helper calls LogUtil.info with NewsInfoEngineImple.class and the raw reply, so log lines for all three endpoints keep the same source class and the same text. Other engine classes in the program also log under NewsInfoEngineImple.class. They only use the class literal, so keeping the class name unchanged is enough for them to keep compiling.

The error handling keeps its exact shape. The try block still starts by creating the VO, reads all three keys first and then fills only the parts that are not "null". The catch block still prints the stack trace and sets vo to null. A reply that lacks one of the keys therefore still yields null instead of a half-filled VO, for every endpoint.

Take a call to getNewsInfoList with page "1" and length "10". Today the params text holds the token, "1" and "10" and is posted to the queryNewsInfo URL. Under the new shape the same map is built from the same values inside the helper and posted to the same URL, so the server sees identical form data. The same call to getProcInfoList posts that identical params text to the queryProclamationInfo URL, before and after.

Now take a reply that has "error" and "result" but no "results" key, returned from queryDynamicInfo. Today getDynamicInfoList's own getString("results") throws, the stack trace is printed and the method returns null. After the change the helper's getString throws at the same point, and getDynamicInfoList returns whatever the helper returns, which is null. A reply whose "results" part reads "null" leaves the news list unset in both versions, while the error and page info are still filled when present.

The comment at the top of the file says each of the three methods builds the parameters and parses the reply itself, and that becomes false. I reword it to say that the three methods hand their endpoint to one shared routine that does this work, and I keep the rest of its content. The short comments on the dynamic and proclamation methods describe them as the same flow against another endpoint, and that stays accurate. I also give the helper a short comment saying which URL it is given and what it returns.

A test should pin this down per endpoint, with the HTTP layer stubbed to record the URL and the form map. Each public method should post to its own URL with a params text that carries the token, page and length. A reply with all three keys should fill error, page info and the list. A reply missing any key should give null. A reply with a "null" part should leave that one field unset. Running these cases against all three methods shows that none of them drifted from the shared flow.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged lists of news, dynamic items and proclamations for the current token and returns
- * them as NewsInfoVO objects. Each of the three methods builds the same token, page and length
- * parameters and posts them as one JSON string under the form key "params". Each logs the raw
- * reply through LogUtil, then uses fastjson to parse "error", "result" and "results" into the
- * error, the page info and a list of News. They differ only in endpoint, and any parse failure
- * yields null.
+ * them as NewsInfoVO objects. All three methods hand their endpoint to one shared routine, which
+ * builds the token, page and length parameters and posts them as one JSON string under the form
+ * key "params". It logs the raw reply through LogUtil, then uses fastjson to parse "error",
+ * "result" and "results" into the error, the page info and a list of News. The methods differ
+ * only in endpoint, and any parse failure yields null.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -35,6 +35,14 @@
 	 */
 	@Override
 	public NewsInfoVO getNewsInfoList(String page, String length) {
+		return queryInfoList("http://203.0.113.10:20008/magus/appapi/queryNewsInfo", page, length);
+	}
+
+	/**
+	 * Shared flow for all three lists: posts token, page and length to the given url and parses
+	 * the reply into a NewsInfoVO, or returns null if the reply cannot be parsed.
+	 */
+	private NewsInfoVO queryInfoList(String url, String page, String length) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("page", page);
@@ -43,7 +51,6 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("params", jsonString.toString());
 		httpClientUtil = new HttpClientUtil();
-		String url = "http://203.0.113.10:20008/magus/appapi/queryNewsInfo";
 		String resJson = httpClientUtil.post(url, map);
 		// The raw reply is logged before parsing, so a malformed reply that makes the method
 		// return null still shows up in the log.
@@ -80,39 +87,7 @@
 	 */
 	@Override
 	public NewsInfoVO getDynamicInfoList(String page, String length) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("page", page);
-		params.put("length", length);
-		JSONObject jsonString = new JSONObject(params);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("params", jsonString.toString());
-		httpClientUtil = new HttpClientUtil();
-		String url = "http://203.0.113.10:20008/magus/appapi/queryDynamicInfo";
-		String resJson = httpClientUtil.post(url, map);
-		LogUtil.info(NewsInfoEngineImple.class, resJson);
-		NewsInfoVO vo;
-		try {
-			vo = new NewsInfoVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString=obj.getString("error");
-			String resultString=obj.getString("result");
-			String resultsString=obj.getString("results");
-			if (!"null".equals(errorString)) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!"null".equals(resultString)) {
-				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
-			}
-			if (!"null".equals(resultsString)) {
-				vo.setNewsInfoList(JSON.parseArray(resultsString,News.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = null;
-		}
-		return vo;
-	
+		return queryInfoList("http://203.0.113.10:20008/magus/appapi/queryDynamicInfo", page, length);
 	}
 
 	/**
@@ -121,38 +96,7 @@
 	 */
 	@Override
 	public NewsInfoVO getProcInfoList(String page, String length) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("page", page);
-		params.put("length", length);
-		JSONObject jsonString = new JSONObject(params);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("params", jsonString.toString());
-		httpClientUtil = new HttpClientUtil();
-		String url = "http://203.0.113.10:20008/magus/appapi/queryProclamationInfo";
-		String resJson = httpClientUtil.post(url, map);
-		LogUtil.info(NewsInfoEngineImple.class, resJson);
-		NewsInfoVO vo;
-		try {
-			vo = new NewsInfoVO();
-			JSONObject obj = new JSONObject(resJson);
-			String errorString=obj.getString("error");
-			String resultString=obj.getString("result");
-			String resultsString=obj.getString("results");
-			if (!"null".equals(errorString)) {
-				vo.setError(JSON.parseObject(errorString, com.solvezo.bajschool.entity.Error.class));
-			}
-			if (!"null".equals(resultString)) {
-				vo.setPageInfo(JSON.parseObject(resultString, Page.class));
-			}
-			if (!"null".equals(resultsString)) {
-				vo.setNewsInfoList(JSON.parseArray(resultsString,News.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = null;
-		}
-		return vo;
+		return queryInfoList("http://203.0.113.10:20008/magus/appapi/queryProclamationInfo", page, length);
 	}
 
 
